A caller who already knows the size an image should be requested at has no simple way to say so. For a model without its own size resolver, the content scale alone decides: `ContentScale.None` means the original size and every other scale gets a `SizeResolverImpl`. `requestOf` takes no size at all.

Let callers of `requestOf` and `requestOfWithSizeResolver` optionally state a fixed size. A stated size should take precedence over the content scale, and changing it should produce a new request. A request that already carries a size resolver stays unchanged, and existing calls behave as they do today.

`requestOfWithSizeResolver` chooses between exactly two resolvers, and the only input to that choice is `contentScale`. `ContentScale.None` gives `DefaultFetcher`, and anything else, null included, gives a remembered `SizeResolverImpl`. `requestOf` takes only a model and returns an `ImageRequest` model as it is. Neither function lets a caller say "request this image at this size", although `FixedSizeResolver` already expresses exactly that.

Two workarounds exist, and both are awkward. A caller can build an `ImageRequest` with its own size resolver, which the first check in `requestOfWithSizeResolver` returns unchanged, but then the caller has to build and remember the request itself. A caller can also pass `ContentScale.None` here while drawing with another scale, but that only ever yields the original size and misstates the scale.

I add a nullable `fixedSize` as the last parameter of both functions, with null as its default. Existing source calls therefore still compile and take the same branches. I prefer a `Size` to a `SizeResolver` parameter because the need is a known size. It also lets this function remember the resolver, so a caller who writes a size inline does not have to think about the identity of a resolver object.

In the resolver choice, the size has to be tested before the scale. With `ContentScale.Fit` and `fixedSize = Size.ORIGINAL`, the present code has nowhere to put the size and picks `SizeResolverImpl`; the new code picks a `FixedSizeResolver` holding `Size.ORIGINAL`. With `ContentScale.None` and some smaller size, the present choice is `DefaultFetcher`, and the new one is a resolver for the smaller size. With `fixedSize` left null, `Fit` still gives `SizeResolverImpl` and `None` still gives `DefaultFetcher`. Turning `when (contentScale)` into a `when` with conditions does not alter that, because both forms compare with `==`.

The new resolver must be remembered with the size as its key. A keyless `remember`, as used for `SizeResolverImpl`, would hold on to the first size forever. No `remember` at all would create a new `FixedSizeResolver` on each recomposition, and since `sizeResolver` is itself a key for the request, that could rebuild the request each time. Keying on `fixedSize` avoids both problems, provided that `Size` compares by value. It probably does, but that still has to be checked; if it does not, callers need to hold on to one instance.

There is a precedence question when the model is an `ImageRequest` whose `defined.sizeResolver` is already set. I leave the early return first, so such a request comes back untouched even if a size is passed. The existing rule is that a resolver on the request is a deliberate choice, and overriding it only for the new parameter would make that rule harder to state. The comment there and the function's documentation should say so, because a caller could otherwise expect the argument to win.

For `requestOf`, a non-null size is handed to `requestOfWithSizeResolver` with a null content scale. The scale is irrelevant at that point, because the size is tested first. This avoids a second copy of the resolver setup and gives both functions the same precedence. It does mean that `requestOf` no longer always returns an `ImageRequest` model as it is: with a size and no resolver on the request, the result is a request derived from it. Without a size, the model still comes back itself.

Tests should pin down four things. A fixed size beats both `ContentScale.None` and another scale. A request with its own resolver is returned as the same instance by both functions, even with a size. Recomposing with an equal size returns the same request, while a different size returns a new one. Finally, leaving the size out keeps today's choice for `None`, for another scale and for null, and `requestOf` still returns an `ImageRequest` model itself.

@@ -1,8 +1,8 @@
 /*
  * Builds remembered ImageRequests from any model, optionally with a size resolver picked from the
- * content scale. It also packs optional callbacks or replacement painters into an
- * ImageListenerHolder of kind 0 or 1, returning null or a shared empty holder when nothing is
- * given.
+ * content scale or from a fixed size given by the caller. It also packs optional callbacks or
+ * replacement painters into an ImageListenerHolder of kind 0 or 1, returning null or a shared empty
+ * holder when nothing is given.
  */
 package app.ui.image
 
@@ -50,8 +50,21 @@
   }
 }
 
+/**
+ * Turns any model into an ImageRequest. Without [fixedSize], a model that is an ImageRequest is
+ * returned as it is. With it, the request asks for that size under the same rules as in
+ * requestOfWithSizeResolver.
+ */
 @Composable
-fun requestOf(model: Any?): ImageRequest {
+fun requestOf(
+  model: Any?,
+  fixedSize: Size? = null,
+): ImageRequest {
+  // The content scale plays no part once a size is given, so none is passed on.
+  if (fixedSize != null) {
+    return requestOfWithSizeResolver(model, contentScale = null, fixedSize = fixedSize)
+  }
+
   return when (model) {
     is ImageRequest -> model
     else -> {
@@ -67,22 +80,30 @@
   }
 }
 
+/**
+ * Turns any model into an ImageRequest that has a size resolver. The resolver comes from the first
+ * of these that applies: the one the model already carries, [fixedSize], then [contentScale].
+ */
 @Composable
 fun requestOfWithSizeResolver(
   model: Any?,
   contentScale: ContentScale?,
+  fixedSize: Size? = null,
 ): ImageRequest {
-  // A request that already carries a size resolver is used unchanged.
+  // A request that already carries a size resolver is used unchanged, even if fixedSize is given.
   if (model is ImageRequest && model.defined.sizeResolver != null) {
     return model
   }
 
   val sizeResolver: SizeResolver =
-    when (contentScale) {
+    when {
+      // Keyed on the size: an equal size keeps its resolver across recompositions, and a different
+      // one gets a new resolver and with it a new request.
+      fixedSize != null -> remember(fixedSize) { FixedSizeResolver(fixedSize) }
+      contentScale == ContentScale.None -> DefaultFetcher
       // Any other scale, null included, gets one SizeResolverImpl kept across recompositions by
       // the keyless remember; sizeResolver is then a remember key below, so switching scale
       // rebuilds the request.
-      ContentScale.None -> DefaultFetcher
       else -> remember { SizeResolverImpl() }
     }
 
